Loading the tree around a memo asks the database for everything in one condition that joins a test on task_id and a test on related_to with OR. Such a condition is hard to serve from an index, so opening one memo can cost a pass over the whole memo table, and that cost grows with the table. Make the load scale with the size of the tree instead. The same memos must come back, each once. The memo and its parent may now come ahead of the children. A failed load must still return no memos.

The service answers one small question: given a memo id and the id of its parent, return the memo, the parent and the direct children. Today processRequest does that with a single call to TaskFactory.loadTasks, whose condition is a task_id IN list holding both ids, followed by OR related_to = the memo id. The resulting array is wrapped with Arrays.asList and handed to jsonRsp.memos.

The trouble is the OR across two different columns. A database can resolve task_id IN (two values) with two key lookups, and it can resolve related_to = one value from an index on that column, but the disjunction of the two needs either an index merge or a read of every row. Whether a merge is chosen depends on the engine, its version and its statistics. When it is not chosen, a tree of three or four memos costs as much as reading the entire table, and that happens each time someone opens a memo.

I want to ask the two questions separately. The first lookup takes only the task_id IN part, which is the memo and its parent. The second takes only the children through related_to. Each condition then has one obvious access path, and the work follows the number of rows returned. The price is a second round trip and a second pass through whatever loadTasks does per call, which is probably small and constant, while the scan grows without limit.

This depends on related_to having an index. I infer that it probably has one, since it is the column that links children to parents, but it still has to be checked against the schema. Without it the children lookup keeps scanning, and the split gains nothing. It is also worth checking how loadTasks embeds the condition it receives, because both new conditions go through that same argument, and anything it adds around them applies to each one separately.

A UNION would keep everything in one statement, but this class only supplies a condition, not the full select, so it would have to know the table and the column list that loadTasks owns. Fetching the two sets and removing duplicates in Java is another option, but it needs an identity for BasicTask that nothing here relies on today. Letting the second condition exclude what the first has already matched keeps the whole matter in SQL, next to the conditions themselves.

That exclusion is the delicate part. With the OR, a row that satisfies both sides appears once. Two independent lookups would return it twice, for instance when a memo is related to itself, or when the parent is in turn related to the memo. So the children condition must be "related_to matches and the first condition does not hold". A plain NOT IN is not an exact complement: if one of the quoted ids ever ends up as SQL NULL, NOT IN never becomes true and every child disappears. Putting the first condition in parentheses and testing it with IS NOT TRUE treats unknown like false, which is how the OR treats it now. Building both from the same helper also stops them drifting apart.

Take id 42 and related_to 7, with rows 50 and 51 as children of 42. Assuming SQL.qq puts plain quotes around the value, the present condition is task_id IN ('42','7') OR related_to = '42', and it yields 42, 7, 50 and 51 in whatever order loadTasks gives. Under the new lines the first lookup yields 42 and 7, and the second, related_to = '42' AND ( task_id IN ('42','7')) IS NOT TRUE, yields 50 and 51. If row 7 also has related_to 42, the present query returns it once; the new first lookup returns it and the second leaves it out, so it still appears once.

The order is the one thing a caller can notice. The two results are appended, so the memo and its parent precede the children, and within each group the order is still the one loadTasks yields. A client that finds the memo by its id is unaffected; one that relied on a global ordering would have to sort. I state the new order in the comments so that it is a documented property.

Failure needs some care now that there are two calls. The list must be assigned only when both lookups have returned, because otherwise an exception in the second one would produce an ERROR reply carrying half a tree. Collecting into a local list and assigning memos last keeps the empty default in that case. An empty result from both lookups stays OK with an empty list, as the existing comment promises.

A test should pin down the set of ids for a memo with a parent and several children, the single appearance of a row that is both parent and child, and of a memo related to itself. It should also check that the memo and its parent come before the children, that an unknown id gives OK with no memos, and that a failure in the second lookup leaves memos empty. An execution plan for each condition on a well filled table would confirm the actual gain.

@@ -1,9 +1,11 @@
 /*
- * JSON service that loads a memo together with its parent and its direct children in one query.
+ * JSON service that loads a memo together with its parent and its direct children.
  * setRequest parses the "parameters" request value into MemoLoadTreeByIdInput; processRequest
- * selects rows whose task_id is input.id or input.related_to, plus rows whose related_to equals
- * input.id, and returns them all in memos in the order loadTasks yields them. Any exception gives
- * an ERROR status with a translated message and leaves memos as the empty default list.
+ * first selects rows whose task_id is input.id or input.related_to, then the remaining rows whose
+ * related_to equals input.id. They are two queries so that each can be served by one index. memos
+ * holds the first group followed by the second, each in the order loadTasks yields it. Any
+ * exception gives an ERROR status with a translated message and leaves memos as the empty default
+ * list.
  */
 package ch.garlevan.app.queuemetrics.svc.memo;
 
@@ -19,7 +21,7 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,8 @@
  *  - the item itself
  *  - its immediate parent
  *  - all its direct children
+ *
+ * The item and its parent always come before the children, and no memo is returned twice.
  */
 public class MemoLoadTreeById extends JsonSvcV2_InSessionSvc<MemoLoadTreeById.MemoLoadTreeByIdInput> {
 
@@ -58,14 +62,19 @@
 
         try {
             jsonRsp.setup(Status.OK, 0);
-            // E.g. with id 42 and related_to 7, rows 42 and 7 come back together with every row
-            // whose related_to is 42; the parent is found only through the id the caller supplies,
-            // never looked up here.
-            BasicTask[] vals = TaskFactory.loadTasks(getConnection(), getDecoder(), getUser(),
-                    " task_id IN (" + SQL.qq(input.id) + "," + SQL.qq(input.related_to) + ") OR related_to = " + SQL.qq(input.id) );
+            // E.g. with id 42 and related_to 7, the first query brings rows 42 and 7, the second
+            // every other row whose related_to is 42; the parent is found only through the id the
+            // caller supplies, never looked up here.
+            final BasicTask[] itemAndParent = loadWhere(itemOrParentCondition(input));
+            final BasicTask[] children = loadWhere(childrenCondition(input));
+
+            final List<BasicTask> tree = new ArrayList<BasicTask>(itemAndParent.length + children.length);
+            Collections.addAll(tree, itemAndParent);
+            Collections.addAll(tree, children);
+            // Set only once both queries are through, so an ERROR reply never carries half a tree.
             // Unlike MemoLoadById, an empty result is not an error here: the reply stays OK with
             // an empty list.
-            jsonRsp.memos = Arrays.asList(vals);
+            jsonRsp.memos = tree;
         } catch (Exception ex) {
             // Reuses the same translation key as MemoLoadById, so both services report a failure
             // with the same message.
@@ -76,10 +85,32 @@
         return jsonRsp;
     }
 
+    private BasicTask[] loadWhere(String condition) throws Exception {
+        return TaskFactory.loadTasks(getConnection(), getDecoder(), getUser(), condition);
+    }
+
+    /**
+     * Matches the item itself and its parent, by task_id only.
+     */
+    private static String itemOrParentCondition(MemoLoadTreeByIdInput input) {
+        return " task_id IN (" + SQL.qq(input.id) + "," + SQL.qq(input.related_to) + ")";
+    }
+
+    /**
+     * Matches the direct children, leaving out any row that itemOrParentCondition already matches
+     * (e.g. a memo related to itself). IS NOT TRUE is used rather than NOT IN because a NULL in
+     * the list would make NOT IN reject every child.
+     */
+    private static String childrenCondition(MemoLoadTreeByIdInput input) {
+        return " related_to = " + SQL.qq(input.id)
+                + " AND (" + itemOrParentCondition(input) + ") IS NOT TRUE";
+    }
+
     static public class MemoLoadTreeByIdInput implements Serializable {
         public String id = "";
         /**
-         * Id of the parent memo, supplied by the caller and used as-is in the query's IN list.
+         * Id of the parent memo, supplied by the caller and used as-is in the IN list of both
+         * queries.
          */
         public String related_to = "";
     }
